The card row on this floor is set up as if it scrolled round and round, but it does not: swiping stops dead at the last card, and the jump to a far start position lands outside the row and does nothing. Make the row loop in both directions for as long as the user swipes, opening on the first card as it does today. Only cards within the floor's card limit may appear, and clicks and row tags must still refer to the real card. A row of one or two cards should stay as it is, without repeats.

The pieces of a looping row are already here, but they do not meet. setFloorInfo computes startPosition as itemCount times ten and scrolls there, and onBindViewHolder takes the position modulo the list size under a comment saying that positions wrap around the card list. Both only make sense if the adapter reports many more rows than there are cards. It does not: getItemCount returns itemCount, so every position is already a valid list index and the modulo never changes anything.

Take a floor with eight templates and a limit of five. itemCount is 5, the adapter reports 5 rows and startPosition becomes 50. Valid positions run from 0 to 4, and LinearLayoutManager drops a pending scroll target that is outside the item count, so the row simply opens on the first card. The user can swipe to the fifth card and no further, and cannot swipe backwards at all.

The central change is therefore in getItemCount: for a looping row it has to report itemCount times a number of rounds. I choose 20 rounds, because startPosition is already ten rounds in, which then becomes exactly the middle. With five cards the adapter reports 100 rows and the row opens at 50, the same number as now, only this time it exists. Since the start is a multiple of itemCount, it falls on the first card, so what the user sees on opening does not change.

Raising the count alone would break the card limit, because the modulo uses getList().size() and the list holds all the templates, not the capped ones. In the example, position 50 modulo 8 is 2, so the row would open on the third card, and position 55 would give index 7, a card the limit is meant to hide. Wrapping by itemCount instead gives 0 for 50, 4 for 54 and 0 again for 55. As itemCount is the template count capped by cardCount, the index always stays inside the list.

The row tag needs the same care. setRowTagForList receives the raw position today, which equals the card index as long as there is one row per card. In a looping row the raw position would be something like 52, which says nothing useful about the card. I compute the index first and pass that, so the tag keeps the values it has now. bindItemView and bindData already receive the card at the wrapped index, so whatever they derive from it keeps pointing at the real card.

Moving the index out of the try block means a division by zero would no longer be swallowed there. It needs itemCount to be 0 while a row is being bound, and with itemCount 0 the adapter reports no rows at all. itemCount is set in setFloorInfo and the new adapter is attached in the same call, on the main thread where binding also happens, so I see no way for a bind to slip in between.

Not every floor should loop. With one card, the card would be its own neighbour. With two, the same card would sit on both sides of the other one, which looks like a mistake rather than a loop. From three cards up, the left and right neighbours are different cards, so I put the threshold there. Below it the adapter keeps reporting itemCount and startPosition is 0. For two cards it is 20 today, which is out of range and ends up at the first card anyway, so the visible result is the same.

Twenty rounds is still finite. With three cards there are 60 rows and 30 of them on either side of the start, which a persistent user can get through. One alternative is to report Integer.MAX_VALUE rows and never think about it again. I prefer not to: the start position would become an enormous number, layout managers and accessibility services would be told about two billion items, and the existing ten-round start would have to be given up. Moving the row back to the middle when it gets near an end keeps the numbers small and the loop really endless.

That move happens when scrolling comes to rest. Doing it during a fling would cut the fling short, because a jump replaces the laid-out rows. At rest, I look at the first visible position, and if it lies within five rounds of either end I go to the same card in the middle round. With five cards and 100 rows, resting at 76 is past the limit of 75, so the row goes to 50 plus 1, which is 51; resting at 24 goes to 54. Resting at 60 does nothing. Leaving the wide middle alone matters, because every jump rebinds the visible rows and there is no reason to do that after each small swipe.

The jump must not be seen, so the pixel offset of the first visible card has to be carried over. scrollToPositionWithOffset measures from the leading padded edge to the start of the item, including its decorations and margins. OrientationHelper measures the same way, so I use it instead of adding up margins by hand. In a right-to-left layout the manager lays out from the right and takes the offset from the right edge, so there I measure from the end side. Without that distinction, a half-scrolled card would visibly shift in such locales.

One very hard fling can still hit the physical end before the row comes to rest. It then stops there, the resting handler moves it to the middle, and the next swipe continues. From the limit there are still five rounds ahead, at least fifteen cards, so I accept this. Raising the round count later would be a one-number change if it proves too short.

The scroll listener belongs to the adapter, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. setFloorInfo builds a new adapter on every call, and a holder in the program calls it whenever it passes on a model, so a listener added directly in setFloorInfo would pile up. Tied to the adapter, exactly one is active. There is one subtle moment: scrollToPosition stops a running fling, which can report the resting state just after the adapter is replaced. No row is laid out then, findFirstVisibleItemPosition returns NO_POSITION, and the handler returns before touching anything.

startPosition and itemCount are public, so both keep their names and their meaning as start row and capped card count. I do move the assignment of startPosition ahead of the adapter's construction, so the constructor gets the current value instead of the previous floor's. The constructor only hands the list to its superclass, so nothing depends on the old order. The comments that describe that order, and the one calling itemCount the row count the adapter reports, become false and have to be rewritten.

A test should pin down the counts first: eight templates with a limit of five give 100 rows and start 50, two templates give 2 rows and start 0, and an empty list gives 0 rows. Binding positions 50, 54 and 55 should produce cards 0, 4 and 0, and never a card past the limit. On a device or with a laid-out view, resting at position 76 should leave the first visible position at 51 with the same edge offset, in both layout directions. Calling setFloorInfo twice should leave the row at the first card with only one listener reacting. I also want to look at the row by eye for any flicker as images rebind after the jump, since that probably depends on how quickly Glide serves them from memory.

@@ -2,8 +2,11 @@
  * Shows one floor as a horizontal RecyclerView of cards, each with a title and a left and a right
  * image. setFloorInfo counts the floor's card templates, caps that count with the inherited
  * cardCount, copies the floor's recommend flag onto every template, then builds a DataListAdapter
- * over the list and scrolls. The adapter shares state with the outer view: getItemCount reads
- * itemCount live, and onBindViewHolder maps each position to a list index before bindItemView tags
+ * over the list and scrolls. From three cards up the row loops: the adapter repeats the capped
+ * cards over several rounds, the row opens in the middle, and a row that comes to rest near either
+ * end is moved back to the same card in the middle. The adapter shares state with the outer view:
+ * getItemCount derives its result from itemCount live, and onBindViewHolder maps each position to
+ * a list index before bindItemView tags
  * the row and bindData fills its title, images and click listener. Inside this class the name
  * FloorTemplateTwentySixVH means the inner holder, which shadows the top-level holder of the same
  * name.
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,17 +41,31 @@
 
 public class FloorTemplateTwentySix extends BaseFloorTemplate
 {
+    /**
+     * Fewest cards that loop. With two, the same card would stand on both sides of the other.
+     */
+    private static final int MIN_LOOP_CARD_COUNT = 3;
+    /**
+     * How many times a looping row repeats its cards.
+     */
+    private static final int LOOP_ROUNDS = 20;
+    /**
+     * A looping row that rests within this many rounds of either end is moved to the middle.
+     */
+    private static final int LOOP_EDGE_ROUNDS = 5;
+
     public final String logTag = "FloorTemplateTwentySix";
 
     public DataListAdapter adapter;
     /**
-     * Starts at 0 and is set to ten times itemCount only at the end of setFloorInfo, after the new
-     * adapter has been given the value it held before.
+     * Adapter position the row opens at: the middle round of a looping row, otherwise 0. Always a
+     * multiple of itemCount, so it shows the first card.
      */
     public int startPosition;
     public LinearLayoutManager layoutManager;
     /**
-     * Row count the adapter reports: the template count, capped by cardCount.
+     * Number of different cards in the row: the template count, capped by cardCount. A looping row
+     * reports more rows than this.
      */
     public int itemCount;
 
@@ -100,10 +118,11 @@
                 applyRecommendFlag(bean, cardTemp);
             }
         );
+        // E.g. itemCount 5 gives startPosition 50 of 100 rows; itemCount 2 does not loop and
+        // gives 0.
+        startPosition = isLooping() ? itemCount * (LOOP_ROUNDS / 2) : 0;
         adapter = new DataListAdapter(cardCnt, startPosition);
         setAdapter(adapter);
-        // E.g. itemCount 5 gives startPosition 50.
-        startPosition = itemCount * 10;
 
         cardRecyclerView.scrollToPosition(startPosition);
     }
@@ -113,9 +132,52 @@
         cardTemp.setShowRecommend(bean.getRecommendedCornerMarkShow().intValue() == 1);
     }
 
+    private boolean isLooping()
+    {
+        return itemCount >= MIN_LOOP_CARD_COUNT;
+    }
+
+    /**
+     * Moves a looping row that rests near either end to the same card in the middle round, at the
+     * same pixel offset, so the user can keep swiping and sees no jump.
+     */
+    private void recenterLoop()
+    {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // There is no position while nothing is laid out, e.g. just after the adapter changed.
+        if (!isLooping() || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // E.g. itemCount 5 leaves positions 25 to 74 alone.
+        int edge = itemCount * LOOP_EDGE_ROUNDS;
+        if (first >= edge && first < itemCount * LOOP_ROUNDS - edge) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(first);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // The layout manager takes the offset from the right edge in right-to-left layouts.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+            ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+            : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        layoutManager.scrollToPositionWithOffset(startPosition + first % itemCount, offset);
+    }
+
     @NBSInstrumented
     public class DataListAdapter extends BaseDataListAdapter<CardTemplateInfoBean>
     {
+        // Acts only at rest, so a running fling is never cut short.
+        private final RecyclerView.OnScrollListener loopListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recenterLoop();
+                }
+            }
+        };
+
         public DataListAdapter(List<CardTemplateInfoBean> floorInfoLItems, int startPosition)
         {
             super(floorInfoLItems);
@@ -125,7 +187,22 @@
         public int getItemCount() 
         {
             // Read at call time, so a later setFloorInfo changes the count this adapter reports.
-            return itemCount;
+            return isLooping() ? itemCount * LOOP_ROUNDS : itemCount;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+        {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(loopListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+        {
+            // Each setFloorInfo brings a new adapter, so the old one takes its listener along.
+            recyclerView.removeOnScrollListener(loopListener);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -137,11 +214,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
         {
-            NBSActionInstrumentation.setRowTagForList(holder, position);
+            // Adapter positions wrap around the capped cards, not the whole list, so templates
+            // past the cap never show.
+            int index = position % itemCount;
+            NBSActionInstrumentation.setRowTagForList(holder, index);
             try
             {
-                // adapter positions wrap around the card list
-                int index = position % getList().size();
                 bindItemView(holder.itemView, getList().get(index));
                 bindData(holder, getList().get(index),index);
             }
